An ad break exposes its start time, an end time that may be null and a duration that may be null or arrive later through an update. Code that needs to know where a break ends, whether the current playback position falls inside it, or how much of it is left has to combine these itself and handle the missing values each time. The break should answer these questions directly. When no end time was given, it should derive the end from start time plus duration, and that end should follow later duration updates.

Today the class stores startTime as a primitive and endTime and duration as boxed values that may be null. The field comment says so directly. The getters hand these values out exactly as stored. The only value that changes after construction is duration, through setDuration, which the duration updater registered in the constructor calls when an UPDATE_ADBREAK event arrives. So a break can start life with both endTime and duration null and gain a duration later. The existing test checks exactly that: the duration is null at first and 15.0 after an update.

The gap is that the break holds all the facts about its own time window but cannot answer anything about that window. A caller that wants to know whether playback at 44 seconds is inside a break must check getEndTime for null, fall back to getStartTime plus getDuration, check that for null too, and then decide how to treat the boundaries. Every such caller repeats that logic and may settle the edge cases differently. That logic belongs to the break itself, because the break owns these fields.

I want three small public queries on the class. The first returns the resolved end: endTime when present, otherwise startTime plus duration, otherwise null. The second tells whether a playback position lies in the break. The third gives the time remaining at a position. All three build on the resolved end, so the fallback rule lives in one place.

I considered changing getEndTime itself to return the derived value. I won't do that. getEndTime overrides the API interface and today reports exactly what the player sent. Callers may depend on null meaning "the player did not give an end", and altering an interface method's meaning is a quiet behaviour change. A separate method keeps getEndTime as it is and makes the derivation explicit. I also won't store a derived endTime in setDuration. Doing so would blur the stored endTime with the computed one, and the resolved end could go stale if duration changes again. Computing it on each call is cheap and always matches the current duration.

For the containment check I make the interval half-open: startTime counts as inside and the end does not. Ad breaks placed back to back share a boundary instant, and with a closed interval both would claim it. A position before startTime is outside. When the end cannot be resolved at all, I treat the break as open-ended from startTime. A break whose duration has not arrived yet is still running from the player's point of view, and answering false would wrongly report that playback has left it. The method comment states this.

The remaining-time query returns null while the end is unknown, since any number would be invented. Otherwise it measures from the later of the position and startTime, so before the break starts the whole length is left. It is clamped at zero with Math.max, so a position past the end gives 0 rather than a negative value. The result is a boxed Double to allow the null case, which matches how the class already exposes optional numbers.

Examples. Take a break with startTime 30, endTime null and duration null. Today a caller gets null from both getters and has nothing to work with. Under the new code getResolvedEndTime returns null, containsTime(30) and containsTime(500) are both true, containsTime(29) is false, and getRemainingTime(40) is null. After setDuration(15.0), getResolvedEndTime gives 45.0, containsTime(44.9) is true, containsTime(45) is false, getRemainingTime(40) is 5.0, getRemainingTime(20) is 15.0 and getRemainingTime(50) is 0.0. getEndTime still returns null throughout. For a break constructed with endTime 60 and duration 15, the resolved end is 60.0, because an explicit endTime wins over the sum.

Several comments need updating so they stay true. The class header says what the break represents and should mention that it now answers these timing questions. The field comment about nullability should say that the resolved end is null only while both endTime and duration are unknown. The short comment in setDuration should note that, without an endTime, a new duration moves the resolved end. The getters, the constructor, the event registration and the listener methods stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the resolution order: endTime preferred, then startTime plus duration, then null. It should cover both boundaries of the half-open interval, the open-ended behaviour while the end is unknown, and the three regions of getRemainingTime (before, during, after), including the clamp to zero. It should also check that setDuration moves the resolved end when endTime is null and leaves it alone when endTime is set.

The new methods are not part of the ValsaTecAdBreak interface, so they carry no @Override. They are reachable by code that holds the concrete type, as the ad break list and the event processors probably already do. Adding them to the public interface would be a separate, wider decision, and I leave it for later.

@@ -3,6 +3,8 @@
  * under the same uid. The constructor registers an AdBreakDurationUpdater for UPDATE_ADBREAK
  * events on this break. As a result, duration changes after construction through setDuration,
  * while no method changes the other fields.
+ * The break can also report where it ends and whether a playback position falls inside it,
+ * falling back to startTime + duration when no endTime was given.
  */
 package app.valsatec.ads;
 
@@ -25,7 +27,8 @@
   private double startTime;
   /**
    * endTime and duration are boxed and may be null, while startTime and skipOffset are primitives
-   * and always hold a number.
+   * and always hold a number. When endTime is null, getResolvedEndTime derives the end from
+   * startTime and duration, so it stays null only while both endTime and duration are unknown.
    */
   private Double endTime;
   private Double duration;
@@ -85,13 +88,29 @@
   }
   
   public Double setDuration(Double duration) {
-    // Assigns the new value, which may be null, and returns that same value.
+    // Assigns the new value, which may be null, and returns that same value. When no endTime was
+    // given, this also moves the end reported by getResolvedEndTime.
     return this.duration = duration;
   }
   
   @Override
   public Double getEndTime() {
     return endTime;
+  }
+  
+  /**
+   * Returns the end of this break on the playback timeline: endTime when it is known, otherwise
+   * startTime + duration, or null when neither endTime nor duration is known. Unlike endTime, the
+   * result follows duration updates received after construction.
+   */
+  public Double getResolvedEndTime() {
+    if (endTime != null) {
+      return endTime;
+    }
+    if (duration != null) {
+      return startTime + duration;
+    }
+    return null;
   }
   
   @Override
@@ -104,6 +123,32 @@
     return startTime;
   }
   
+  /**
+   * Tells whether the given playback position lies inside this break. The range is half-open:
+   * startTime counts as inside and the resolved end does not, so two breaks that meet at one
+   * instant never both claim it. While the end is unknown, every position from startTime onwards
+   * counts as inside.
+   */
+  public boolean containsTime(double time) {
+    if (time < startTime) {
+      return false;
+    }
+    Double end = getResolvedEndTime();
+    return end == null || time < end;
+  }
+  
+  /**
+   * Returns how much of this break is left at the given playback position, or null while the end
+   * is unknown. Before startTime the whole break is left, and after the end the result is 0.
+   */
+  public Double getRemainingTime(double time) {
+    Double end = getResolvedEndTime();
+    if (end == null) {
+      return null;
+    }
+    return Math.max(0, end - Math.max(time, startTime));
+  }
+  
   @Override
   public <T extends ValsaTecAdBreakEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
     playerEventDispatcher.addHandler(this, type, listener, playerEventDispatcher.eventListenersMap);
